Tapping the personalized-recommendation toggle on the settings page switches personalized ads off at once, without saying what that means or letting the user back out. One accidental tap changes a privacy-related ad preference, and the only feedback is a short toast. Turning personalized ads off should first ask the user to confirm, with a short explanation. Cancelling should leave both the setting and the icon untouched. Turning them back on can stay a single tap, and the icon must always match the stored setting afterwards.

Today `initViews` reads `AdSdkHelper.isPersonalizedAdsOpen()` once and picks `icon_set_notice_open` or `icon_set_notice_close` for `qib_user_notice`. In `viewClick`, the `qib_user_notice` case reads the same state and inverts it on the spot. It swaps the image, calls `AdSdkHelper.setPersonalizedAdsEnabled` with the opposite value, and shows a toast. Both directions work the same way, immediately and with no intermediate step. The toggle is only visible for one channel, so this whole flow is limited to those builds, and that does not change.

The weakness is the "off" direction. Switching personalized recommendations off is a deliberate privacy choice. It should not happen from a stray touch on a small image, and it should not happen without the user knowing what it does. The reverse direction is harmless to do quickly, because the user is opting back in to the default behaviour. So I want the two directions to behave differently: a confirmation dialog before disabling, and a direct switch when enabling.

Once the disable path has to wait for a dialog, the current structure gets awkward. The icon update, the state write and the toast all sit inline in two mirrored branches. The icon-from-state logic is also written out a second time in `initViews`. I pull that into a `refreshNoticeIcon` method that sets the image from whatever `AdSdkHelper` currently reports. `initViews` calls it, and so does every path that changes the setting. An `applyPersonalizedAds(boolean)` method writes the state, refreshes the icon and shows the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". The click branch then reduces to one choice: if ads are currently open, `showCloseConfirmDialog()`; otherwise `applyPersonalizedAds(true)`.

One detail is now deliberately different. The icon is refreshed after the state is written, by reading it back, rather than being set blindly before the write. That way the image cannot disagree with what `AdSdkHelper` holds. The file header comment currently says both branches change the icon and the state together. That is no longer true for the disable branch, so the comment has to be rewritten to describe the confirmation step.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already uses QMUI for its top bar, and a QMUI dialog would look more consistent. But this file uses no QMUI dialog API, and I would be guessing at its builder calls. The platform dialog is guaranteed to exist and is enough for a two-button confirmation. I use an anonymous listener class rather than a lambda, because nothing in this code relies on lambdas and I do not want to depend on the project's language level. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside touch also leaves everything as it was.

Edge cases come from the dialog living longer than the tap. `getActivity()` can be null if the click somehow arrives while the fragment is detached, so `showCloseConfirmDialog` returns early in that case. The fragment can also be detached while the dialog is on screen. The positive listener therefore checks `isAdded()` before calling `applyPersonalizedAds(false)`, so it never touches `qib_user_notice` or shows a toast against a dead host. Multiple rapid taps could stack two dialogs. Confirming both just writes false twice, which is harmless, so I do not add extra bookkeeping for that.

Concrete examples. With personalized ads currently open, a tap today immediately sets the close icon, calls `setPersonalizedAdsEnabled(false)` and toasts "个性化推荐已关闭". After the change, the same tap only opens the dialog titled "关闭个性化推荐". Pressing "取消" leaves `isPersonalizedAdsOpen()` true and the open icon in place. Pressing "确定关闭" produces the same three effects as today. With personalized ads currently closed, a tap behaves as before in both versions: the state becomes true, the open icon shows, and "个性化推荐已开启" appears.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls the public `viewClick(View)`, and that signature does not change. The new methods are private. No stored format or ad-SDK setting changes: the same boolean goes through the same `AdSdkHelper` call, only later in the disable case.

A test should pin down three things. First, tapping the toggle while ads are open does not change `AdSdkHelper`'s state until the dialog is confirmed. Second, cancelling leaves both the state and the icon unchanged. Third, tapping while ads are closed enables them with no dialog at all. A further check is that `initViews` still shows the icon that matches the stored state on first display.

@@ -1,11 +1,14 @@
 /*
  * Settings page with privacy, policy and feedback entries plus a personalized-ads toggle image.
  * initViews draws the toggle icon from AdSdkHelper's current state and shows the toggle only for
- * one build channel. viewClick sends each tapped id to its screen or flips the ad setting. In both
- * toggle branches the icon and the AdSdkHelper state change together, which keeps them in step.
+ * one build channel. viewClick sends each tapped id to its screen or changes the ad setting.
+ * Turning personalized ads off asks for confirmation first; turning them on happens at once. The
+ * icon is always redrawn from AdSdkHelper after the state is stored, which keeps them in step.
  */
 package study.assistant.tten.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +41,7 @@
     protected void initViews() {
         topBar.setTitle("我的");
         // The icon starts out matching AdSdkHelper's stored state rather than a fixed default.
-        if (AdSdkHelper.isPersonalizedAdsOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-
-        }
+        refreshNoticeIcon();
         // Compares the string resource R.string.channel with the literal here. For any other value
         // the toggle is GONE, so it takes no space and cannot be tapped.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -68,19 +66,50 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));//意见反馈
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite. If enabled, the icon switches
-                // to the closed image and personalized ads are disabled; otherwise the reverse
-                // happens. Each branch ends with a short toast.
+                // Reads the current state. If enabled, the user must confirm before personalized
+                // ads are disabled; cancelling leaves state and icon untouched. If disabled, they
+                // are enabled at once.
                 if (AdSdkHelper.isPersonalizedAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalizedAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalizedAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAds(true);
                 }
                 break;
         }
     }
+
+    private void showCloseConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐广告内容，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            applyPersonalizedAds(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Stores the new state first, then redraws the icon from it and ends with a short toast.
+    private void applyPersonalizedAds(boolean enabled) {
+        AdSdkHelper.setPersonalizedAdsEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon() {
+        if (AdSdkHelper.isPersonalizedAdsOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
